Long-pressing a full-size image in the gallery pager does nothing special. At most it behaves like a tap. Screens that show this pager cannot offer the usual long-press actions, such as saving or sharing the picture. The pager should let a screen respond to a long press on a page and learn which page and which image name was pressed. Screens that only care about taps should behave exactly as they do today.

Today `instantiateItem` gives each page's `PinchImageView` exactly one handler, an `OnClickListener`. It forwards the tap to the shared `itemClickListener` along with the page index. Nothing reacts to a long press. With only a click listener attached, the platform's normal view handling treats a long press followed by release as an ordinary click. The screen gets the same `onItemClick(view, position)` as for a short tap and has no way to tell the two apart. For an image viewer that is a real gap, because long-press is the usual gesture for "save this picture" or "share". The product detail screen that builds this adapter has no hook for it.

The existing `OnItemClickListener` is a shared utility interface used elsewhere. Its only known method is `onItemClick(View, int)`, so I do not want to widen it for one adapter. Instead, the adapter gets its own small nested callback interface plus a setter placed next to `setOnItemClickListener`. The callback receives the view and the position, as the tap does, and also the image name from `beanList`. That saves the caller a lookup into its own parallel list. The caller can build the full address the same way the adapter does, by putting `MyUrl.imageUrl` in front. The callback returns a boolean, so the screen decides whether the press is consumed.

The long-click listener is attached inside `instantiateItem` next to the click listener. Like the click listener, it is replaced on every instantiation, so it does not pile up across visits to a page. It looks up the field when the press happens, not when the page is created. A listener set after some pages already exist therefore still takes effect, and that matches how the tap path reads `itemClickListener`. When no long-press listener is set, `onLongClick` returns false. The platform then falls through to the normal click on release, so callers that set only a tap listener keep today's behaviour. The one difference is that the view becomes long-clickable. It is already clickable through the tap listener, so touch consumption should be unchanged. `PinchImageView` probably does its own gesture handling for pinch and drag, and I still need to check that a long press reaches the standard listener path there.

An example: page 2 with `beanList.get(2)` equal to "a.jpg". A quick tap calls `onItemClick(view, 2)` now and afterwards. For a long press and release, the present code calls only `onItemClick(view, 2)`. Under the new code with a long-press listener set, `onItemLongClick(view, 2, "a.jpg")` is called. If it returns true, no tap follows; if it returns false, the tap still arrives on release. With no long-press listener, the result is the same as today.

The inline comment about replacing the listener on each instantiation now covers both listeners, so I reword it. A test should check four things. A long press with a listener set delivers the right position and name. Returning true suppresses the tap. An unset listener leaves tap delivery intact. A listener set after the pages are created is still honoured.

@@ -50,12 +50,23 @@
         UtilBox.Log("图片" + beanList.get(position));
         GlideUtil.ShowImage(context, MyUrl.imageUrl + beanList.get(position), iv);
         container.addView(list.get(position));
-        // Setting the listener on each instantiation replaces the one left from an earlier visit
+        // Setting the listeners on each instantiation replaces the ones left from an earlier visit
         // to the same page. A tap reports the page index to the shared listener.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(view, position);
+            }
+        });
+        // A long press reports the page index and image name. Without a long-press listener it is
+        // not consumed, so releasing still counts as a tap as before.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, position, beanList.get(position));
             }
         });
         return list.get(position);
@@ -71,4 +82,18 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives long presses on a page. imageName is the entry from beanList for that page.
+     * Return true to consume the press, false to let it fall through to a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String imageName);
+    }
+
+    OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
